The screen recorder tests stop short in several places. Only the landscape settings reach the MediaRecorder, so a portrait recording that swapped its sizes by mistake would pass. A recording is only ever ended by the max-duration info, never by the user calling stop, so the scan of a stopped file goes unchecked. Nothing checks that the once-per-second progress ticks stop after a recording ends or fails, or that "finished" is reported only once. I want these paths covered, so that regressions in orientation, manual stop and the timer show up in tests.

The test class builds a fresh ScreenRecorder and exercises it through Robolectric. One test feeds zeros to configure to get the defaults, then feeds landscape values and checks what prepareRecorder hands the shadowed MediaRecorder. Another checks the output directory against the storage permission. A third starts without a projection. A fourth records until the max-duration info is fired by hand. The last starts with a projection that cannot create a virtual display and expects an exception as the last event.

The first gap is orientation. The only call to prepareRecorder uses configure(true, 721, 1281, 3, 4000000), which gives 1280 by 720. So the test cannot tell "landscape swaps the sizes" apart from "the sizes are always swapped" or "always put in the wider-first order". A portrait case with the same values pins down the other half: 721 and 1281 should round to 720 and 1280 and stay in that order. Bit rate, the 60-second maximum duration and the quality3 file name should come through unchanged. I keep quality 3 and the same bit rate on purpose, so that orientation is the only thing that differs from the landscape case. The 60 * 1000 the landscape test expects then applies here too. For a different quality I could not say what maximum duration to expect.

The defaults have the same weakness. The zeros test reads width, height, bitRate and getQuality straight off the recorder. It never prepares, so it never checks that 1080 by 1920, 2097152 bit/s and quality 1 reach the MediaRecorder, or that the file name ends in _quality1.mp4. A separate case that calls configure(false, 0, 0, 0, 0) and then prepareRecorder covers that. It leaves out the maximum duration, because nothing in the file says what quality 1 gives.

Both settings cases need the same output-path pattern. Today it is one long regex built inline from videoDir with the dots escaped and the quality hard-coded as 3. I move it into a small helper that takes the path and the quality level. That lets the portrait and default cases reuse it with 3 and 1. The comment explaining the pattern moves to the helper. The landscape check stays exactly as strict: it still uses the path as the failure message and matches the same expression with 3 put in.

The bigger gap is how a recording ends. In the max-duration test, the end comes from firing the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. After that the test checks that recording is false and the shadow state is STATE_RELEASED. It checks that the last event is "finished" and that the first broadcast is an ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus outputPath. A user pressing stop goes through stop() directly, and no test checks that this path also releases the recorder, reports the finish and asks for a scan. The failed-start test calls stop(), but only after a start that never worked, so it proves only that nothing is scanned there.

I don't want to copy those five assertions into a second test, so I pull them into one helper that checks the recording is over. Then the max-duration test and the new manual-stop test check the same thing in the same words. The existing test loses no assertion. The helper holds exactly the lines it had, in the same order, so the check keeps its strictness. I keep the existing comment in place, because it still says what the firing does.

The new manual-stop case grants storage, sets a projection from ScreenCaptureConsent.projection, listens, starts, and idles the main looper for two seconds before calling stop(). With the present timing, three seconds of idling gives "start", 1L, 2L, 3L. So two seconds should give "start", 1L, 2L, and stopping then should add a single "finished". I assert that whole list rather than only the last element. I also assert that exactly one broadcast was sent, so that a stray second scan or some other broadcast would show up. It is probably the case that the info listener itself ends the recording through stop(), so this case and the max-duration one probably share code in the recorder. Even so, testing the public entry point is what guards the user-facing behaviour.

The timer is the third gap. The progress ticks come from something posted on the main looper once per second. Nothing checks that this stops when the recording ends. A timer that keeps posting after release would go on calling onProgress with 4, 5, 6 and so on, and today's assertions would all still pass. In the max-duration test the only later check is the last element, made straight after the info fires and before any more idling. I add a helper that records the event count, idles the main looper for three more seconds and asserts the count has not changed. I call it at the end of both the max-duration and the manual-stop cases.

In the max-duration case I also tighten the event check to the full list "start", 1L, 2L, 3L, "finished". Checking only the last element would accept a duplicated "finished", or a tick that slipped in between the third second and the end. The full list turns both into failures. Nothing is loosened: the old last-element check is still inside the ended-and-scanned helper.

The failed start gets the same timer check. After start and stop, the test only looks at the recording flag, the last event and the empty broadcast list. If a failed start still scheduled ticks, idling would log 1L, 2L and so on after the exception. The events list would then grow, and the last element would no longer be the exception once the looper ran. So I call the no-more-events helper after stop and also assert that no 1L was ever logged. The no-more-events helper only checks that nothing arrives during its own idle. It cannot catch ticks logged before it runs. The explicit contains check covers that. I put both before the broadcast check, so the existing assertions still run in their old order.

Here are two inputs to show the difference. With configure(false, 721, 1281, 3, 4000000), nothing today asserts what the MediaRecorder receives. Under the new case, the shadow must report width 720 and height 1280, bit rate 4000000, max duration 60000, and a path matching videoDir, eight digits, a dash, six digits and _quality3.mp4. For a recording stopped after two seconds of idling, nothing today asserts anything. Under the new case, events must equal "start", 1L, 2L, "finished", the state must be STATE_RELEASED, there must be one scan broadcast for "file://" plus outputPath, and three more seconds of idling must leave the list at four entries.

There are a few edge cases. The no-more-events helper idles the shared main looper, so it has to come after every assertion about the broadcast list. Idling might in principle deliver something queued, and I want the broadcast checks to describe the state at the end. That is why it is the last call in each recording case. The manual-stop case relies on stop() reporting through onError(null), as the max-duration path does. If the recorder reported a manual stop differently, the list assertion is where that would show up. That is what a test of this path should pin down.

I update the header comment to mention portrait settings, the prepared defaults, the manual stop and the check that no tick arrives after an end or a failure. Everything else it says still holds. All the new code uses only members and Robolectric calls the file already uses, so no import changes.

@@ -2,6 +2,8 @@
  * Tests a fresh ScreenRecorder directly, not the singleton. They cover default and landscape
  * settings, an output directory that needs the storage permission, start without a projection, one
  * progress tick per second until the maximum duration ends the recording, and a failed start.
+ * They also cover portrait settings, defaults reaching the MediaRecorder, a recording stopped by
+ * hand, and that no further tick arrives once a recording has ended or failed.
  * listen logs each callback into events: "start", each elapsed second as a Long, "finished" for
  * onError(null), or the Throwable itself. Progress is driven by idling the main looper, and the
  * end by firing the recorder's info listener.
@@ -73,6 +75,37 @@
                 events.add(elapsedSeconds);
             }
         });
+    }
+
+    /**
+     * Checks that the recording is over: the MediaRecorder is released, "finished" is the last
+     * event and the first broadcast asks the media scanner to scan the output file.
+     */
+    private void assertEndedAndScanned() {
+        assertFalse(recorder.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder.recorder).getState());
+        assertEquals("finished", events.get(events.size() - 1));
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file://" + recorder.outputPath, scan.getDataString());
+    }
+
+    /**
+     * Idles the main looper for three more seconds and checks that no further event arrives.
+     */
+    private void assertNoMoreEvents() {
+        int count = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(count, events.size());
+    }
+
+    /**
+     * Dots in the path are escaped for the regex; the file name is eight digits, a dash, six
+     * digits, then "_quality" and the quality level.
+     */
+    private void assertOutputName(String path, int quality) {
+        assertTrue(path,
+            path.matches(videoDir.replace(".", "\\.") + "\\d{8}-\\d{6}_quality" + quality + "\\.mp4"));
     }
 
     @Test
@@ -94,10 +127,34 @@
         assertEquals(720, shadow.getVideoHeight());
         assertEquals(4000000, shadow.getVideoEncodingBitRate());
         assertEquals(60 * 1000, shadow.getMaxDuration());
-        // Dots in the path are escaped for the regex; the file name is eight digits, a dash, six
-        // digits, then "_quality" and the quality level.
-        assertTrue(shadow.getOutputPath(),
-            shadow.getOutputPath().matches(videoDir.replace(".", "\\.") + "\\d{8}-\\d{6}_quality3\\.mp4"));
+        assertOutputName(shadow.getOutputPath(), 3);
+    }
+
+    @Test
+    public void portraitKeepsTheRoundedSizesInOrder() {
+        grantStorage();
+        // Without landscape the rounded sizes keep their order: 721 by 1281 gives 720 by 1280.
+        recorder.configure(false, 721, 1281, 3, 4000000);
+        recorder.prepareRecorder();
+        ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
+        assertEquals(720, shadow.getVideoWidth());
+        assertEquals(1280, shadow.getVideoHeight());
+        assertEquals(4000000, shadow.getVideoEncodingBitRate());
+        assertEquals(60 * 1000, shadow.getMaxDuration());
+        assertOutputName(shadow.getOutputPath(), 3);
+    }
+
+    @Test
+    public void defaultsReachTheMediaRecorder() {
+        grantStorage();
+        // The defaults are not only stored: prepareRecorder hands them to the MediaRecorder.
+        recorder.configure(false, 0, 0, 0, 0);
+        recorder.prepareRecorder();
+        ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
+        assertEquals(1080, shadow.getVideoWidth());
+        assertEquals(1920, shadow.getVideoHeight());
+        assertEquals(2097152, shadow.getVideoEncodingBitRate());
+        assertOutputName(shadow.getOutputPath(), 1);
     }
 
     @Test
@@ -135,12 +192,26 @@
         // the finish is reported and a scan broadcast for the file is sent.
         shadowOf(recorder.recorder).getInfoListener().onInfo(recorder.recorder,
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        assertFalse(recorder.recording);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder.recorder).getState());
-        assertEquals("finished", events.get(events.size() - 1));
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + recorder.outputPath, scan.getDataString());
+        assertEquals(List.of("start", 1L, 2L, 3L, "finished"), events);
+        assertEndedAndScanned();
+        // Once the recording has ended, idling brings no further ticks.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void stoppingByHandEndsAndScansLikeTheMaxDuration() {
+        grantStorage();
+        recorder.setProjection(ScreenCaptureConsent.projection(app));
+        listen();
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Stopping before the maximum duration ends the recording the same way: the ticks stop at
+        // 2, the MediaRecorder is released, the finish is reported once and the file is scanned.
+        recorder.stop();
+        assertEquals(List.of("start", 1L, 2L, "finished"), events);
+        assertEndedAndScanned();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -154,6 +225,9 @@
         recorder.stop();
         assertFalse(recorder.recording);
         assertTrue(events.get(events.size() - 1) instanceof Exception);
+        // A failed start schedules no ticks, neither before nor after stop.
+        assertNoMoreEvents();
+        assertFalse(events.contains(1L));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
